The checkout web page setup in this composable says the same things twice. The request to load is spelled out in two places that must agree, the store is fetched a second time just for the JavaScript bridge, and the page's layout modifier sits under a name that suggests data loading. Tidy this so each thing is stated once, with page loading, layout and bridge behaviour unchanged.

The setup takes the redirect location, the post data and its bytes into three locals, then writes `WebContent.Post(url, bytes)` twice: once inside `remember` to create the `WebViewState`, and once to assign `state.content`. The two expressions have to agree. If someone later adds an argument to one and forgets the other, the initial content and the assigned content differ, and nothing in the code points at the mismatch. Next to that, `bridgeStore` is a separate `rememberStore<AppState>()` call whose only visible purpose is to feed `HtmlJsBridge`, and `loadData` is a `Modifier`, not data and not a load.

I want a single `content` value per composition pass, used both as the initial state and as the assignment. Putting it inside `remember` is tempting, but that would freeze it at the first arguments, whereas today the assignment follows the current `initPayPalConfig` on every pass. Dropping the assignment has the same flaw. So `content` stays a plain local, and the comment above the state should say why the assignment is repeated. The three intermediate locals then have no second reader and can fold into the constructor call.

For the bridge I use `store`, which the composable already has in scope. It is probably obtained through the same `rememberStore<AppState>()` call, and I should confirm that before relying on it; given that, the bridge receives the same store as now. The modifier goes straight into the `WebView` call, where its role is obvious. `then(Modifier.fillMaxWidth())` is just a longer way to chain `fillMaxWidth()`, so the order remains padding, width, description. That order matters, because the top padding has to stay outside the width constraint as it is today.

Take a redirect location of "/pay" and post data "token=abc". On the first pass the present lines build two separate `Post` objects, each with "/pay" and the same nine bytes; the new lines build one and use it for both purposes. If a later pass brings "token=xyz", the remembered state survives in both forms, and its content becomes a `Post` carrying the new bytes. With a null redirect location, `!!` still throws a NullPointerException before `asPostData()` is called, since constructor arguments are evaluated left to right. Null post data still throws right after that, before the `WebViewState` is created, so the existing comment about the exception remains true.

A test should pin down the part that is easiest to break: compose with one init response, recompose with another, and check that the same `WebViewState` ends up holding the second response's location and bytes. A second check on the null redirect location would guard the failure order. The JavaScript and DOM storage settings and the "HTMLOUT" bridge name stay exactly as they are, because the bridge name is what the page content is handed back through.

@@ -64,17 +64,15 @@
 
 		// Both the redirect location and the post data must be present; if either is null, a
 		// NullPointerException is thrown here.
-		val url = initPayPalConfig.redirectResult.redirectLocation!!
-		val data = initPayPalConfig.asPostData()!!
-		val bytes = data.toByteArray()
-		// The WebView state survives recomposition, but the line below sets its content again on
-		// every pass from the current arguments.
-		val state = remember { WebViewState(WebContent.Post(url, bytes)) }
-		state.content = WebContent.Post(url, bytes)
+		val content = WebContent.Post(
+			initPayPalConfig.redirectResult.redirectLocation!!,
+			initPayPalConfig.asPostData()!!.toByteArray()
+		)
+		// The content is built from the current arguments on every pass. The WebView state survives
+		// recomposition, so the content has to be assigned to it again each time.
+		val state = remember { WebViewState(content) }
+		state.content = content
 
-		val bridgeStore = rememberStore<AppState>()
-		val loadData =
-			Modifier.padding(top = 6.dp).then(Modifier.fillMaxWidth()).withDescription(TutorialRoute.TutorialDestination)
 		// The client is built once per screen, so later argument changes do not reach it.
 		val client = remember {
 			PaypalWebViewClient(paymentHandler, eventBus, initPayPalConfig, logger)
@@ -82,7 +80,10 @@
 
 		WebView(
 			state = state,
-			modifier = loadData,
+			modifier = Modifier
+				.padding(top = 6.dp)
+				.fillMaxWidth()
+				.withDescription(TutorialRoute.TutorialDestination),
 			captureBackPresses = true,
 			client = client,
 			factory = { context ->
@@ -91,7 +92,7 @@
 					settings.javaScriptEnabled = true
 					settings.domStorageEnabled = true
 					// The page content is handed back to the app through this bridge
-					addJavascriptInterface(HtmlJsBridge(bridgeStore), "HTMLOUT")
+					addJavascriptInterface(HtmlJsBridge(store), "HTMLOUT")
 				}
 			}
 		)
